The page-upload tests only ever ask for one upload per test. Nothing checks that uploads the page requests one after the other each reach the gallery with their own photo and title, including when the server refuses one of them. The fixture also cannot express this, because every photo goes to the same file. The refused-upload test promises a wait but never checks that time passes, and no test uses a title with characters that need encoding. Please cover these cases and keep every existing check, so that mixed-up photos or mangled titles are caught.

The tests here drive the upload plug-in the way a Cordova page does: `uploadFromThePage` logs alice in, draws a red 40 by 30 photo, loads the plug-in into a host activity and calls `execute` with the image array, the title and the authorization. The test then waits for a gallery post with that title and compares its bytes with the photo's file. This works well for one upload, and every test so far makes exactly one such call.

A real page is not limited to one call. Someone can choose a photo, give it a title and do the same again before the first upload has finished. The risk there is that one upload takes the other's photo or title, and no present case would notice it. I think this is the most valuable gap to close, because the damage would be a wrong picture published under someone's name.

The helper itself is the first obstacle. It always writes to `photo.png` in the cache directory. Suppose I call it for a red photo and then, with a colour parameter added and nothing else changed, for a blue one. The second call overwrites the file while the first upload has not been sent, since the services only run once the test starts waiting. Both returned `File` objects name the same path, so the expected bytes for the red post would be the blue bytes as well.

That makes the naive version worse than no test. If the app really sent the blue photo under both titles, the comparison would still pass, because the expected value is corrupted in the same way as the actual one. Each photo therefore needs a file of its own. I name the file after its colour, so `Color.RED` gives `photo-ffff0000.png` and `Color.BLUE` gives `photo-ff0000ff.png`, and the two uploads no longer touch each other's data.

I could have named the file after the title instead, but one of the new cases uses a title with punctuation that does not belong in a file name. A temporary file with a random name would also work, although the colour makes it easier to see which photo is which when a check fails. The colour becomes a parameter after the vararg with red as its default, so the existing calls, including the one that passes the missing image first, keep their form and still get a red photo.

The second obstacle is that the helper logs in and builds a new host and plug-in on every call. Two calls would then come from two pages, each with its own `UploadPlugin`, and any mix-up inside one plug-in instance would escape the test. I want both calls to go through the same instance, so the token and the plug-in become lazy properties of the test class. They have to be lazy because the login and the host need the server address that `startServer` stores. JUnit creates a new instance of the class for each test, so nothing carries over from one test to another.

The order of the login and the host stays as it is today. The token is read while the argument array is being built, and the plug-in is first touched when `execute` is called, so the login still comes before the activity is set up. Each call also keeps its own `CordovaHost.Call`, because the check that there is a single OK result only makes sense for one call.

The main new case uploads a red and a blue photo under two titles and then waits for both posts. Before that, it asserts that the two files differ in content. Without that precondition, an image encoder that ignored the colour would make the comparison meaningless, and the test would pass without proving anything. Waiting for the posts one after the other is enough, because the second wait simply finds its post if it has arrived in the meantime.

The second new case does the same after `failNextUpload(500)`. The upload service probably works off the main thread, so I do not want to assume which of the two uploads reaches the server first and is refused. The test does not need to know: both posts must appear, each with its own photo, whichever one was sent again. That is also the property a user cares about.

The existing retry case has a gap of its own. It is called `aRefusedUploadIsSentAgainAfterItsWait`, yet it only compares the bytes, so an immediate second try would pass. Robolectric's paused clock stands still unless the looper is moved on to a later task, so I can read `SystemClock.uptimeMillis()` after the page's call and require a later value once the post exists. If the call returns at 100 ms and the retry is posted with no delay, the clock can still read 100 and the new check fails, whereas today the test passes.

This check is deliberately a lower bound. I do not state the length of the wait, because that is the service's own setting and a test that repeats it would break whenever it is tuned. Another delayed task on the main looper could also move the clock, so the check does not prove that the retry alone caused the delay. It does rule out a retry with no wait when nothing else is pending, and it cannot fail for a service that waits on the main looper as expected.

The third new case concerns the title. The titles used so far contain only plain letters and spaces, so they say little about encoding. I use one with accented letters, an ampersand, an equals sign, a percent sign, a plus sign, quotes and a question mark. An unescaped ampersand in a form body would cut `Café & crème = 100% + "you"?` short at `Café `, and a plus sign could arrive as a space. Since the wait matches the title exactly, either fault would keep the post from being found.

All the cases need the same two checks, namely that the post is alice's and that its only image has the photo's bytes. Today the first test asserts both while the retry and missing-image tests only compare the bytes. I put the pair into one helper and use it everywhere, so the two weaker tests gain the account check and none loses anything. The notification checks in the first test stay where they are. I do not repeat them for the retry, because whether a refused try leaves a notification of its own still has to be checked.

One neighbouring case I leave out on purpose is a single call with two good photos. These tests do not settle whether that should give two posts or one post with two images, and guessing would pin down behaviour nobody has decided here. Two separate calls with separate titles have only one reasonable outcome. The class comment gets a sentence about such uploads, so that it still describes everything the tests cover.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.start.AppWork
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
  * The Cordova pages' upload: the page hands the upload plug-in a photo, a title and alice's
  * authorization; the upload service sends the photo to the API replacement and the gallery submit
  * service posts it to the gallery under that title, which the notification then tells. An upload
- * that the server refuses is sent again after the service's wait.
+ * that the server refuses is sent again after the service's wait. Uploads that the page asks for
+ * one after the other each keep their own photo and title.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -39,6 +43,17 @@
 
     private lateinit var server: ApiServer
     private val app = ImgurApplication.getInstance()
+
+    /** The page's authorization: alice's, the same for all the calls of a test. */
+    private val token by lazy {
+        ImgurApplication.component().privateApi().login("password", "token", "alice", "alice-pass-1").blockingFirst().accessToken
+    }
+
+    /** The page's upload plug-in, the same for all the calls of a test. */
+    private val plugin by lazy {
+        val host = Robolectric.buildActivity(CordovaHost::class.java).setup().get()
+        host.load(UploadPlugin(), "Upload")
+    }
 
     @Before
     fun startServer() {
@@ -65,14 +80,14 @@
         }
     }
 
-    /** The page's call: alice's red photo, after the [before] images, uploaded under [title]; the photo's file. */
-    private fun uploadFromThePage(title: String, vararg before: String): File {
-        val token = ImgurApplication.component().privateApi().login("password", "token", "alice", "alice-pass-1").blockingFirst().accessToken
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val host = Robolectric.buildActivity(CordovaHost::class.java).setup().get()
-        val plugin = host.load(UploadPlugin(), "Upload")
+    /** A photo all in [color], in a file of its own: a photo of another color does not overwrite it. */
+    private fun photoOf(color: Int) = File(app.cacheDir, "photo-${Integer.toHexString(color)}.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The page's call: alice's photo in [color], after the [before] images, uploaded under [title]; the photo's file. */
+    private fun uploadFromThePage(title: String, vararg before: String, color: Int = Color.RED): File {
+        val photo = photoOf(color)
         val call = CordovaHost.Call()
         val args = JSONArray().put(JSONArray(before).put(Uri.fromFile(photo).toString())).put(title)
             .put(JSONObject.NULL).put(JSONObject.NULL).put("Bearer $token")
@@ -93,12 +108,17 @@
         return posted().single()
     }
 
+    /** The [post] is alice's, and its only image is the [photo], byte for byte. */
+    private fun assertHolds(post: ApiStore.Post, photo: File) {
+        assertEquals("alice", post.account)
+        assertEquals(photo.readBytes().toList(), post.media.single().bytes.toList())
+    }
+
     @Test
     fun aPhotoFromThePageIsPostedToTheGallery() {
         val photo = uploadFromThePage("A red square")
         val post = awaitGalleryPost("A red square")
-        assertEquals("alice", post.account)
-        assertEquals(photo.readBytes().toList(), post.media.single().bytes.toList())
+        assertHolds(post, photo)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // the upload's progress notification gives way to the gallery's
         fun title() = notifications.allNotifications.singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -113,8 +133,11 @@
     fun aRefusedUploadIsSentAgainAfterItsWait() {
         server.failNextUpload(500)
         val photo = uploadFromThePage("Sent twice")
+        val asked = SystemClock.uptimeMillis()
         val post = awaitGalleryPost("Sent twice")
-        assertEquals(photo.readBytes().toList(), post.media.single().bytes.toList())
+        assertHolds(post, photo)
+        // the clock stands still unless the looper runs on to a delayed task
+        assertTrue("the upload was sent again without a wait", SystemClock.uptimeMillis() > asked)
     }
 
     @Test
@@ -122,6 +145,33 @@
         val gone = Uri.fromFile(File(app.cacheDir, "gone.png")).toString()
         val photo = uploadFromThePage("The one after", gone)
         val post = awaitGalleryPost("The one after")
-        assertEquals(photo.readBytes().toList(), post.media.single().bytes.toList())
+        assertHolds(post, photo)
+    }
+
+    @Test
+    fun twoUploadsFromThePageKeepTheirOwnPhotoAndTitle() {
+        val red = uploadFromThePage("The red one", color = Color.RED)
+        val blue = uploadFromThePage("The blue one", color = Color.BLUE)
+        // two equal photos could not show a mix-up
+        assertNotEquals(red.readBytes().toList(), blue.readBytes().toList())
+        assertHolds(awaitGalleryPost("The red one"), red)
+        assertHolds(awaitGalleryPost("The blue one"), blue)
+    }
+
+    @Test
+    fun twoUploadsKeepTheirOwnPhotoWhenOneIsRefused() {
+        // the server refuses whichever of the two comes first
+        server.failNextUpload(500)
+        val red = uploadFromThePage("Red, maybe refused", color = Color.RED)
+        val blue = uploadFromThePage("Blue, maybe refused", color = Color.BLUE)
+        assertHolds(awaitGalleryPost("Red, maybe refused"), red)
+        assertHolds(awaitGalleryPost("Blue, maybe refused"), blue)
+    }
+
+    @Test
+    fun aTitleReachesTheGalleryAsItWasTyped() {
+        val title = "Café & crème = 100% + \"you\"?"
+        val photo = uploadFromThePage(title)
+        assertHolds(awaitGalleryPost(title), photo)
     }
 }
